A tax detail can carry a fixed (per-unit) tax through four optional keys: units_permanent_tax, tax_fixed_unit_measure_dian_code, fixed_tax_value_amount and fixed_amount_currency_dian_code. Nothing checks them together today. A request that sends only the amount, or sends units without a unit-of-measure code, passes validation and goes on with a half-described fixed tax. Validation should accept the fixed-tax group only when it is complete: either none of the four is sent or all four are, with non-empty codes. Payloads that omit the group entirely must keep validating as before. Callers should also have a simple way to ask whether a detail carries a complete fixed tax.

The class binds one applied tax rate. Five fields carry Bean Validation constraints: the amount, the base and the percentage are `@NotNull`, and the two currency codes are `@NotNull` and `@NotEmpty`. The remaining four fields, `unitsPermanentTax`, `taxFixedUnitMeasure`, `fixedTaxValueAmount` and `taxFixedValueAmountCurrencyId`, carry no constraint at all. The comment above the first of them says so, and the class header calls them the four unvalidated fields. Each has a `@JsonProperty` getter and setter, so they are read and written like the others.

These four only make sense as a unit. A fixed tax means a number of units, the unit in which they are counted, the resulting amount and that amount's currency. If one is present and another is missing, the detail is neither a rate-only detail nor a usable fixed-tax detail, yet today a validator reports nothing. For example, a detail whose only fixed-tax key is fixed_tax_value_amount set to 500.0 validates cleanly. So does one that sends units_permanent_tax of 3.0 and a unit code but no amount and no currency. Whatever consumes the detail later has to cope with that.

I cannot simply put `@NotNull` on the four fields. A detail sent with no fixed tax at all is the normal case for a rate-based tax, and it has to keep passing. The rule I need is conditional across fields: zero of the four present, or all four present. A field-level annotation cannot express that.

The code already suggests two ways to get a cross-field rule. One is a class-level custom constraint with its own `ConstraintValidator`. That needs a new annotation type and a validator class, and the change should stay inside this class. The other is a boolean getter annotated with `@AssertTrue`. Bean Validation treats a method named `isFixedTaxComplete` as a property called `fixedTaxComplete` and evaluates it whenever the object is validated, exactly like the field constraints. That keeps the rule next to the fields it governs. `AssertTrue` sits in the same `javax.validation.constraints` package as the `NotNull` already imported, so I only need to import it.

Because the method is a public `is` getter returning boolean, Jackson would otherwise pick it up as a property and start writing a `fixedTaxComplete` key into every serialized detail. That would change the output format, so the method gets `@JsonIgnore`. With the ignore in place the serialized keys and their `@JsonPropertyOrder` stay as they are. I will count the present fields in a private helper, `countFixedTaxFields`, so the rule and the public query share one definition of what counts as present.

I need a precise meaning for "present". For the two Double fields it is simply non-null. For the two codes I follow the rule the required currency codes already use, non-null and non-empty, so an empty string counts as not sent. A code made only of spaces still counts as sent, just as it passes `@NotEmpty` for the required codes. Mixing in a trim here would make the two kinds of code behave differently. One consequence is that a detail whose only fixed-tax key is an empty string counts zero present fields and passes. I think that is right, since the empty string carries no fixed tax.

With the new lines, the detail that sends only fixed_tax_value_amount of 500.0 counts one present field. `isFixedTaxComplete` returns false, and the validator reports one violation whose message names all four snake_case keys and says they must be sent together. A detail with units_permanent_tax 3.0, tax_fixed_unit_measure_dian_code "94", fixed_tax_value_amount 500.0 and fixed_amount_currency_dian_code "COP" counts four and passes. A detail with none of the four counts zero and passes, as it does today. A complete group except for an empty currency code counts three and fails.

For callers, a detail that only carries a rate can already be built and sent unchanged. Code that assembles documents, probably including the code that reads the details list from `Tax`, will want to know whether a detail carries a fixed tax without repeating the four null checks. I therefore add a public `hasFixedTax` method that returns true only when all four fields are present. It uses the `has` prefix, which neither Jackson nor Bean Validation treats as a property accessor, so it adds no key to the JSON and no validated property. I still mark it `@JsonIgnore` to make that intent explicit. The existing getters, setters, the `additionalProperties` handling and the `serialVersionUID` stay untouched. The new methods add no state, so Java serialization of the class is unaffected.

Two comments become false and need mending. The class header no longer describes four unvalidated fields; it should say that the fixed-tax fields are accepted only as a complete group. The comment above `unitsPermanentTax` should say that each field may be omitted but a partial group is rejected. Both comments should name the empty-string rule for the codes.

A test should validate a detail with the five required fields filled and then cover several cases. With no fixed-tax fields, it expects no violations. With all four, it expects none and `hasFixedTax` true. With any single field, or three fields plus an empty code, it expects exactly one violation on `fixedTaxComplete` carrying the new message, and `hasFixedTax` false. It should also serialize a complete detail and assert that the output keys are the same nine mapped names as before, with no `fixedTaxComplete` or `fixed_tax_complete` key appearing.

@@ -1,10 +1,11 @@
 /*
  * Holds one applied tax rate: the tax amount, the base it applies to and the percentage, with a
- * currency code for each amount. It also has four unvalidated fields: a unit count, a
+ * currency code for each amount. It can also carry a fixed tax as four fields: a unit count, a
  * unit-of-measure code, an amount and that amount's currency. Jackson binds the snake_case keys
  * and omits nulls on output. Whenever a validator runs, Bean Validation requires the amount, base,
- * percentage and both currency codes. Unknown keys go to a side map and are written back out
- * unchanged.
+ * percentage and both currency codes, and accepts the fixed-tax fields only as a complete group:
+ * none of them sent, or all four sent with non-empty codes. Unknown keys go to a side map and are
+ * written back out unchanged.
  */
 package co.com.brarivia.request_models.elnvoicing;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.NotEmpty;
@@ -68,8 +70,9 @@
 	@NotNull(message = "percentage cannot be null")
 	private Double percentage;
 
-	// This and the next three fields carry no validation constraints, so null or missing values
-	// are accepted.
+	// This and the next three fields describe a fixed tax. Each may be left out, but
+	// isFixedTaxComplete() rejects a partial group: once any of them is sent, all four must be. The
+	// two codes count as sent only when non-null and non-empty.
 	@JsonProperty("units_permanent_tax")
 	@JsonIgnore
 	private Double unitsPermanentTax;
@@ -179,6 +182,42 @@
 	@JsonProperty("fixed_amount_currency_dian_code")
 	public void setTaxFixedValueAmountCurrencyId(String taxFixedValueAmountCurrencyId) {
 		this.taxFixedValueAmountCurrencyId = taxFixedValueAmountCurrencyId;
+	}
+
+	/**
+	 * Bean Validation check for the fixed-tax group. It holds when none of the four fixed-tax
+	 * fields is sent, or when all of them are. Ignored by Jackson so it adds no key to the output.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "units_permanent_tax, tax_fixed_unit_measure_dian_code, fixed_tax_value_amount and fixed_amount_currency_dian_code must be sent together")
+	public boolean isFixedTaxComplete() {
+		int present = countFixedTaxFields();
+		return present == 0 || present == 4;
+	}
+
+	/**
+	 * Tells whether this detail carries a complete fixed tax, that is, all four fixed-tax fields.
+	 */
+	@JsonIgnore
+	public boolean hasFixedTax() {
+		return countFixedTaxFields() == 4;
+	}
+
+	private int countFixedTaxFields() {
+		int present = 0;
+		if (unitsPermanentTax != null) {
+			present++;
+		}
+		if (taxFixedUnitMeasure != null && !taxFixedUnitMeasure.isEmpty()) {
+			present++;
+		}
+		if (fixedTaxValueAmount != null) {
+			present++;
+		}
+		if (taxFixedValueAmountCurrencyId != null && !taxFixedValueAmountCurrencyId.isEmpty()) {
+			present++;
+		}
+		return present;
 	}
 
 	@JsonAnyGetter
